isVersionAtLeast only understands purely numeric dotted versions. Once the comparison reaches a part like the last one in "1.2.0-rc1", the call throws, although library versions are often written that way. Please support pre-release suffixes introduced by a hyphen. When the numbers are equal, a pre-release is older than its release, and two pre-releases are ordered sensibly, so beta10 comes after beta9. Build suffixes such as "+45" should not influence the answer. Purely numeric versions, null and empty strings must give the same results as today, and other malformed parts should still throw.

isVersionAtLeast splits both strings on dots and compares the parts position by position, with a missing part counting as 0. The conversion is a plain toInt on each part, and the comment above the loop says openly that a non-numeric part makes it throw. That is fine for "1.10" against "1.9", but it leaves out a very common way of writing versions, where a hyphen and a word mark a pre-release.

Take version "1.2.0-rc1" and minimum "1.2.0". The strings differ, so neither early return applies, and the split gives "1", "2" and "0-rc1". The first two positions are equal. At the third, toInt receives "0-rc1" and throws NumberFormatException. A caller that asks a yes-or-no question gets an exception instead, and only because the leading numbers happen to tie.

That dependence on the data makes the gap awkward. With "1.3.0-rc1" against "1.2.0", the second position already decides the answer as true, and the third part is never converted. The same kind of string therefore works against one minimum and fails against another. I want the tie to have a defined answer, while the cases that are already decided earlier keep their result.

The simplest repair would be to cut everything from the hyphen onwards and compare the rest. I reject it because "1.2.0-rc1" would then satisfy a minimum of "1.2.0", although the release candidate comes before the release and may lack what the minimum is meant to guarantee. Replacing toInt with toIntOrNull and a fallback of 0 has the same flaw, and it would also hide truly malformed input such as "1.x", which throws today.

So the numbers and the suffix need separate treatment. The numeric loop keeps its job, but cur and min are built from the text before the suffix. If the loop finds no difference, the suffixes decide in place of the unconditional true at the end. When neither side has a suffix, both token lists are empty, comparePreRelease returns 0, and the function still returns true, exactly as a tie does now.

Where the suffix starts needs some care. Integer parsing accepts a leading sign, so "-1" is a valid part today, and a naive search for the first hyphen would turn it into an empty number and make it throw. versionSuffixStart therefore accepts a '-' or '+' only when it directly follows a digit. A sign in that position can never be part of something toInt accepts, so no string that converts completely today is cut differently.

This also shows that no answer given today changes. If a suffix sits in a certain part, every part before it is identical with and without the cut, so a comparison that is decided earlier is decided the same way. Only calls that currently reach the suffixed part and throw get a new outcome.

For the order of two pre-releases I considered plain string comparison, but it puts "beta10" before "beta9", because '1' sorts before '9'. Splitting on dots alone does not help either, since "beta10" has no dot inside. preReleaseTokens instead breaks the suffix into runs of digits and runs of letters, so "beta10" becomes "beta" and "10". A side effect I accept is that "beta.10" and "beta10" count as equal, which matches how people use the two spellings.

Tokens are then compared in pairs. Two numbers compare by value, two words compare without regard to case, and a number is older than a word. If one list runs out first, the shorter one is older, so "beta" comes before "beta1". Ignoring case means "RC1" and "rc1" are the same pre-release, which seems safer than letting capitals decide.

For numeric tokens I use toBigInteger rather than toInt. A suffix can carry a timestamp such as 20240131123456, which does not fit in an Int, and failing there would bring back the exception this work is meant to avoid. The comparison runs only when the dotted numbers tie and both sides have a suffix, so the cost does not matter.

Build suffixes are simpler. If the suffix begins with '+', there is no pre-release, and the token list is empty. If a '+' follows a pre-release, substringBefore drops it and everything after it. "1.2.0+45" against "1.2.0" therefore returns true, and so does "1.2.0" against "1.2.0+45". A suffix without any ASCII letter or digit, such as the lone hyphen in "1.2.0-", also yields no tokens and is treated as a release.

Under the new lines, "1.2.0-rc1" against "1.2.0" yields the numbers 1, 2, 0 on both sides, and then the tokens "rc" and "1" against an empty list. comparePreRelease returns -1, so the answer is false. "1.2.0-beta10" against "1.2.0-beta9" ties on the numbers and on "beta", then compares 10 with 9 and returns true, whereas today it throws at "0-beta10". A caller that wants to admit every pre-release of 1.2.0 can pass "1.2.0-0" as the minimum, because a lone zero is the lowest possible suffix. That is worth stating in the function's documentation.

The signature stays as it is, so existing calls need no adjustment, and the new helpers are private to the file. Two comments need to follow the behaviour: the header, which speaks only of dotted versions, and the remark about toInt, which now holds only for non-numeric parts outside the suffix. A caller that catches the exception for suffixed versions will now receive a Boolean; whether any caller does so still has to be checked.

A test should pin both directions of the release and pre-release pair, the beta10 and beta9 order, "beta" against "beta1", a number against a word, and a timestamp token beyond the Int range. It should also cover build suffixes on each side and the "1.2.0-0" minimum. Next to those I would keep the numeric cases named in the comment, "1.10" against "1.9" and "1.2" against "1.2.0", together with null, empty and "-1" inputs. Finally, "1.x" against "1.2" should still throw, so that tolerance for suffixes does not quietly become tolerance for anything.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers shared across the SDK: JSON readers for string arrays, OpenRTB-style bid
  * responses and block reasons; view and window helpers whose failures go through tryInvoke;
- * chunked debug logging; running an event's action list; and comparing dotted versions. The
- * functions share no state of their own, and the debug checks read AppServices.
+ * chunked debug logging; running an event's action list; and comparing dotted versions, with or
+ * without a pre-release suffix. The functions share no state of their own, and the debug checks
+ * read AppServices.
  */
 @file:JvmName("CASUtils")
 
@@ -134,16 +135,23 @@
     }
 }
 
+/**
+ * Tells whether version is equal to minimum or newer. The dotted numbers decide first. When they
+ * are equal, a version with a pre-release suffix such as "-beta1" is older than the same version
+ * without one, and two pre-release suffixes are compared with each other. A build suffix such as
+ * "+45" has no influence. To accept every pre-release of 1.2.0 as well, pass "1.2.0-0" as the
+ * minimum.
+ */
 fun isVersionAtLeast(version: String?, minimum: String?): Boolean {
     // A null or empty string on either side counts as satisfied.
     if (version === minimum || version.isNullOrEmpty() || minimum.isNullOrEmpty()) return true
     if (version == minimum) return true
-    val cur = version.split(".")
-    val min = minimum.split(".")
+    val cur = version.substring(0, versionSuffixStart(version)).split(".")
+    val min = minimum.substring(0, versionSuffixStart(minimum)).split(".")
 
     // Parts are compared numerically, with missing parts treated as 0: "1.10" against "1.9"
     // returns true because 10 > 9, and "1.2" against "1.2.0" ends equal and returns true. A
-    // non-numeric part makes toInt throw.
+    // non-numeric part outside the suffix, as in "1.x", makes toInt throw.
     val len = maxOf(cur.size, min.size)
     for (i in 0 until len) {
         val curPart = if (i < cur.size) cur[i].toInt() else 0
@@ -153,5 +161,56 @@
             curPart > minPart -> return true
         }
     }
-    return true
-}
+    // Equal numbers leave the decision to the suffixes: "1.2.0-rc1" against "1.2.0" returns false,
+    // and "1.2.0-beta10" against "1.2.0-beta9" returns true.
+    return comparePreRelease(preReleaseTokens(version), preReleaseTokens(minimum)) >= 0
+}
+
+private fun versionSuffixStart(version: String): Int {
+    // The suffix starts at the first '-' or '+' that directly follows a digit, so a sign in front
+    // of a number still belongs to that number. Without a suffix the result is the string length.
+    for (i in 1 until version.length) {
+        if ((version[i] == '-' || version[i] == '+') && version[i - 1].isDigit()) return i
+    }
+    return version.length
+}
+
+private fun preReleaseTokens(version: String): List<String> {
+    // Breaks the pre-release suffix into runs of digits and runs of letters, so "1.2.0-beta10+45"
+    // gives "beta" and "10". Other characters only separate the runs. A version without a
+    // pre-release suffix gives an empty list.
+    val start = versionSuffixStart(version)
+    if (start == version.length || version[start] == '+') return emptyList()
+    val suffix = version.substring(start + 1).substringBefore('+')
+    return Regex("[0-9]+|[A-Za-z]+").findAll(suffix).map { it.value }.toList()
+}
+
+private fun comparePreRelease(cur: List<String>, min: List<String>): Int {
+    // An empty list stands for a release, which is newer than any of its pre-releases.
+    when {
+        cur.isEmpty() && min.isEmpty() -> return 0
+        cur.isEmpty() -> return 1
+        min.isEmpty() -> return -1
+    }
+
+    // The first differing token decides. If one list is the beginning of the other, the shorter one
+    // is older, so "beta" comes before "beta1".
+    for (i in 0 until minOf(cur.size, min.size)) {
+        val order = comparePreReleaseToken(cur[i], min[i])
+        if (order != 0) return order
+    }
+    return cur.size.compareTo(min.size)
+}
+
+private fun comparePreReleaseToken(cur: String, min: String): Int {
+    // Numbers compare by value and are older than words; words compare without regard to case.
+    // BigInteger is used because a timestamp in a suffix can exceed the Int range.
+    val curIsNumber = cur[0].isDigit()
+    val minIsNumber = min[0].isDigit()
+    return when {
+        curIsNumber && minIsNumber -> cur.toBigInteger().compareTo(min.toBigInteger())
+        curIsNumber -> -1
+        minIsNumber -> 1
+        else -> cur.compareTo(min, ignoreCase = true)
+    }
+}
